The short-name test on the group create screen passes even if the create button can never be clicked, because it only ever looks for the disabled state. The tests should also prove that an acceptable name makes the button clickable, and that shortening the name disables it again.

shortNameKeepsCreateDisabled opens the screen, types "ab" and asserts that btn_create is not clickable. That is the only state it observes. If the button started out unclickable and nothing ever enabled it, the assertion would still hold, so the test cannot tell a working length rule from a dead button. Nor would it notice a screen that enables the button for a long name and forgets to disable it when the name is cut back.

The cure is to make the same button show both states in one test. I keep the existing check on a fresh screen first, since a short name as the very first input is a case of its own. Then I set a name that must be accepted, expect the button to be clickable, and go back to "ab". For the accepted name I take "测试社群一号", because the creation test already types it and goes on to a started activity, so it is known to be long enough. I don't want to probe the exact minimum length: nothing here states it, and a guessed boundary would make the test brittle.

With "ab" alone, a button that is never enabled gives false and the present test passes. With the new sequence the same button gives false, then false again for "测试社群一号", and the test fails at the middle assertion. A screen that never disables after enabling gives false, true, true and fails at the last one. Only false, true, false passes.

The short-name test uses a hand-made type, so the creation test should pin the enabled state too, on a screen reached through the type list. It taps btn_create right after setting the name without looking at the button's state. Asserting that it is clickable just before the tap means a button left disabled fails there with a clear cause, and probably not as a wait for an activity that never starts. The tap and everything after it stay as they are.

@@ -66,6 +66,9 @@
         final GroupAccountCreateActivity create = pick(types(), 0);
         assertEquals("企业号", ((TextView) create.findViewById(R.id.tv_group_type)).getText().toString());
         ((EditText) create.findViewById(R.id.et_name)).setText("测试社群一号");
+        // The name alone has to enable the button; checked here so that a button left disabled
+        // fails before the tap.
+        assertTrue(create.findViewById(R.id.btn_create).isClickable());
         tap(create.findViewById(R.id.btn_create));
 
         // Creation answers asynchronously, so the test waits for a started activity before taking
@@ -166,8 +169,17 @@
     @Test
     public void shortNameKeepsCreateDisabled() throws Exception {
         GroupAccountCreateActivity create = open();
-        ((EditText) create.findViewById(R.id.et_name)).setText("ab");
+        EditText name = create.findViewById(R.id.et_name);
+        View button = create.findViewById(R.id.btn_create);
         // A two-character name leaves the create button unclickable.
-        assertFalse(create.findViewById(R.id.btn_create).isClickable());
+        name.setText("ab");
+        assertFalse(button.isClickable());
+        // A long enough name enables it, so the check above is not met by a button that is never
+        // clickable.
+        name.setText("测试社群一号");
+        assertTrue(button.isClickable());
+        // Cutting the name back disables the button again.
+        name.setText("ab");
+        assertFalse(button.isClickable());
     }
 }
